The scratch-grid dialog throws away and re-inflates every cell view each time it redraws, which happens after every ad and every scratch. That is wasteful and makes the whole grid flash when only one cell changed. The spacing between cells is also fixed to a three-column layout, even though the grid takes its column count from the state, so any other column count gets misplaced margins. The grid should be built once for a given shape and updated in place afterwards. Its spacing should be even for whatever column count the state gives. A three-column grid should look exactly as it does now.

Today refreshCells does two jobs at once. It sets the grid's column count, calls removeAllViews, and then for every cell in the state inflates a fresh ItemDailyCaltefenCellBinding from the dialog's context. It builds GridLayout.LayoutParams with weighted specs, works out margins, picks the image for the cell's kind, adds the view and attaches a click listener. The same method is called from show, from WatchAdCallback after a rewarded ad sets the flag, and from CaltefenAdListener after a scratch replaces the state. So every one of those events tears down the grid and inflates all of it again. Most of the time the shape is unchanged and only one cell's kind or the lock state differs.

The margin code has a second, separate weakness. The column count comes from state.getColumnCount(), but the margins are computed from the flat index as if every row held three cells. The rule is "i > 2" for the top margin and "i % 3 == 1" for the side margins. The comment above it even says the margins are worked out for rows of three. With four columns and eight cells this goes wrong in two ways. Index 3, which sits in the first row, gets a top margin because 3 > 2. Index 4, which starts the second row in column 0, gets side margins because 4 % 3 == 1. Meanwhile column 2 never gets the spacing it needs.

I want to split the drawing into two steps. The first builds the grid for a shape: it sets the column count, clears the views, inflates one binding per cell, and applies layout params and margins. The second binds each existing cell to the current state. refreshCells keeps a list of the inflated cells. It only rebuilds when the number of cells differs from that list or the column count differs from the one the grid was last laid out for. Otherwise it just rebinds, so a scratch or an unlock touches images, visibilities and listeners without inflating anything.

I also considered rebuilding only the one cell that changed. That would need refreshCells to know which index was scratched, and it has no such input. CaltefenAdListener just swaps the whole state, clears the flag and calls refreshCells. Rebinding every cell is cheap and needs nothing new from callers, so that is the better trade. Neither CaltefenAdListener nor WatchAdCallback has to change; they keep calling refreshCells as before.

Reuse brings one subtlety. The REWARD and MISS branches never touch ivCellAd; only the default branch sets it to GONE or VISIBLE. With fresh inflation, a revealed cell simply shows whatever visibility the cell layout declares for the badge. With reuse, a cell that was drawn hidden and locked has its badge VISIBLE. After it is scratched and turns into a MISS, nothing would hide the badge again. I do not want to guess the layout's default. Instead, I record the badge's visibility right after inflation, in a small private holder next to the binding. Every bind resets ivCellAd to that value before the switch runs. That way a reused cell always starts from exactly the state a freshly inflated one would have. tvCellRewardAmount is already reset to GONE at the top of each cell's binding, and the image is set in every branch, so those need nothing extra.

The click listener is simply set again on each bind. The copies isUnlocked and position are still taken inside the loop, so the existing rule holds: a cell drawn as locked ignores clicks until refreshCells runs again. setOnClickListener replaces the earlier listener, so reused cells do not pile up handlers.

show inflates a new DialogDailyCaltefenDetailBinding every time, and it may be called again on the same instance. At that point the cached cell bindings belong to the old grid. So show has to empty the list and reset the remembered column count before it calls refreshCells. Resetting the count to -1, not just clearing the list, matters for a state with zero cells. There the sizes would already match, but the new grid still needs its column count set. I also update the comment in show that explains why the binding is replaced.

For margins I want a rule that depends only on row and column, derived from the column count the grid is built with, and that reproduces the current three-column look exactly. A top margin of 8dp for every row after the first is simply "index / columns > 0". For the horizontal gaps, each boundary between two neighbouring columns needs 8dp. One of the two columns at any boundary is odd. So each odd column takes the margin on both its sides, and only its left side when it is the last column, while even columns carry none. With three columns, only column 1 is odd and it is not last, so it gets left and right margins. That is exactly what "i % 3 == 1" gives today, and "row > 0" is the same as "i > 2". Three-column grids therefore keep identical params.

With four columns and eight cells, the new rule puts top margins on indices 4 through 7 only. Index 1 and index 5 get left and right margins. Index 3 and index 7, in the last column, get only a left margin. Every gap between columns is then 8dp. Under the present lines, the same input gives top margins to indices 3 through 7 and side margins to 1, 4 and 7. With two columns, only column 1 gets a left margin. With one column, nobody gets side margins and every row after the first is pushed down.

The margin arithmetic divides by the column count, so I clamp it to at least 1 for that calculation only. The grid itself still receives state.getColumnCount() unchanged. That means whatever GridLayout does with an odd value stays as it is today, and only a division by zero is ruled out.

Some parts stay as they are. The lock logic at the top of refreshCells, which reads the "daily_caltefen_ad_viewed" flag and switches the limit, info and watch-ad views, is untouched. So are the content text, the per-kind images, the cellIcons rotation by i % cellIcons.length, and the weighted specs with a width of 0 that split the width equally. The comment that says cells must be inflated from the dialog's context remains true, because building still inflates from this.dialog.getContext(). The new list and column fields are private, so nothing outside the class is affected. GiftCardCatalogView and HomeView still just construct the dialog, set a dismiss listener and call show.

To hold the list I need java.util.ArrayList and java.util.List, which are new imports. The building step and the margin helper become private methods next to refreshCells. The margin helper can be static because it only calls DateUtils.dpToPx, which the file already calls statically.

A test should check several things. Calling refreshCells twice with a state of the same shape leaves the very same child view instances in gridLayoutScratchers. Changing the column count or the number of cells produces a fresh set. A cell first drawn as a locked hidden cell and then redrawn as a MISS has its ad badge back at the layout's default visibility. For four columns the computed margins match the values above. For three columns they match the old rule index for index. After a second show on the same instance, the cells are inflated into the new binding's grid and not left in the old one.

@@ -27,6 +27,8 @@
 import com.qualaria.boredbutton.databinding.ItemDailyCaltefenCellBinding;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog showing the scratch grid. A cell is clickable only after a rewarded ad has set the
@@ -69,6 +71,17 @@
         R.drawable.img_cell_item_7,
         R.drawable.img_cell_item_8};
 
+    /**
+     * Cell views currently in the grid, one per state cell in order. refreshCells reuses them while
+     * the cell count and column count stay the same; show empties the list because it inflates a
+     * new binding with a new grid.
+     */
+    private final List<CellViews> cellViews = new ArrayList<>();
+    /**
+     * Column count the cells in cellViews were laid out for, or -1 when the grid has to be built.
+     */
+    private int laidOutColumnCount = -1;
+
     public DailyCaltefenDialog() {
     }
 
@@ -143,34 +156,23 @@
         }
 
         // fill cells
-        caltefenBinding.gridLayoutScratchers.setColumnCount(this.state.getColumnCount());
-        // Every refresh rebuilds all cell views; without this call, the cells would be appended
-        // again after the old ones.
-        caltefenBinding.gridLayoutScratchers.removeAllViews();
-
-        for (int i = 0; i < this.state.getCells().size(); i++) {
+        int cellCount = this.state.getCells().size();
+        int columnCount = this.state.getColumnCount();
+        // The cell views are built once per grid shape; later refreshes only redraw them, so an
+        // unlock or a scratch does not inflate the whole grid again.
+        if (cellViews.size() != cellCount || laidOutColumnCount != columnCount) {
+            buildGrid(cellCount, columnCount);
+        }
+
+        for (int i = 0; i < cellCount; i++) {
             CaltefenState.ScratchCell cell = this.state.getCells().get(i);
-            ItemDailyCaltefenCellBinding cellBinding = ItemDailyCaltefenCellBinding.inflate(LayoutInflater.from(this.dialog.getContext()));
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            );
-            // A width of 0 with a column weight of 1 makes the columns split the grid's width
-            // equally.
-            params.width = 0;
-            // Margins are worked out for rows of three: index 4 gets an 8dp top margin (4 > 2) and
-            // 8dp side margins (4 % 3 == 1), while index 0 gets none.
-            if (i > 2) {
-                params.topMargin = (int) DateUtils.dpToPx(8f);
-            }
-            if (i % 3 == 1) {
-                params.leftMargin = (int) DateUtils.dpToPx(8f);
-                params.rightMargin = (int) DateUtils.dpToPx(8f);
-            }
-
-            cellBinding.dailyCaltefenCell.setLayoutParams(params);
+            CellViews views = cellViews.get(i);
+            ItemDailyCaltefenCellBinding cellBinding = views.binding;
             // The amount is hidden by default and shown only in the REWARD branch below.
             cellBinding.tvCellRewardAmount.setVisibility(View.GONE);
+            // A reused cell may still show the badge of its hidden state, so it starts from the
+            // visibility it was inflated with, as a freshly inflated cell would.
+            cellBinding.ivCellAd.setVisibility(views.defaultAdVisibility);
 
             switch (cell.getCellKind()) {
                 case REWARD -> {
@@ -208,8 +210,6 @@
                 }
             }
 
-            caltefenBinding.gridLayoutScratchers.addView(cellBinding.dailyCaltefenCell);
-
             // Copies taken for the lambda, since the loop index i and the local isGameOpen cannot
             // be captured as they are.
             final boolean isUnlocked = isGameOpen;
@@ -219,6 +219,68 @@
         }
     }
 
+    /**
+     * Replaces every cell view in the grid with a newly inflated one laid out for columnCount.
+     */
+    private void buildGrid(int cellCount, int columnCount) {
+        caltefenBinding.gridLayoutScratchers.setColumnCount(columnCount);
+        // Without this call, the new cells would be appended after the old ones.
+        caltefenBinding.gridLayoutScratchers.removeAllViews();
+        cellViews.clear();
+        // Used only for the margin arithmetic, so a non-positive count cannot divide by zero.
+        int columns = Math.max(1, columnCount);
+
+        for (int i = 0; i < cellCount; i++) {
+            ItemDailyCaltefenCellBinding cellBinding = ItemDailyCaltefenCellBinding.inflate(LayoutInflater.from(this.dialog.getContext()));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            );
+            // A width of 0 with a column weight of 1 makes the columns split the grid's width
+            // equally.
+            params.width = 0;
+            applyMargins(params, i, columns);
+
+            cellBinding.dailyCaltefenCell.setLayoutParams(params);
+            caltefenBinding.gridLayoutScratchers.addView(cellBinding.dailyCaltefenCell);
+            cellViews.add(new CellViews(cellBinding));
+        }
+        laidOutColumnCount = columnCount;
+    }
+
+    /**
+     * Spaces the cells 8dp apart for any column count. Every row after the first gets a top margin,
+     * and each odd column carries the gap on both of its sides (only its left side when it is the
+     * last column), so even columns need none. With three columns only column 1 has side margins;
+     * with four columns, columns 1 and 3 have them, column 3 only on its left.
+     */
+    private static void applyMargins(GridLayout.LayoutParams params, int index, int columns) {
+        int row = index / columns;
+        int column = index % columns;
+        if (row > 0) {
+            params.topMargin = (int) DateUtils.dpToPx(8f);
+        }
+        if (column % 2 == 1) {
+            params.leftMargin = (int) DateUtils.dpToPx(8f);
+            if (column < columns - 1) {
+                params.rightMargin = (int) DateUtils.dpToPx(8f);
+            }
+        }
+    }
+
+    /**
+     * A cell binding together with the ad badge visibility it was inflated with.
+     */
+    private static final class CellViews {
+        final ItemDailyCaltefenCellBinding binding;
+        final int defaultAdVisibility;
+
+        CellViews(ItemDailyCaltefenCellBinding binding) {
+            this.binding = binding;
+            this.defaultAdVisibility = binding.ivCellAd.getVisibility();
+        }
+    }
+
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -235,8 +297,11 @@
         this.state = state;
 
         // A new binding is inflated on every show and replaces the old one, so later refreshCells
-        // calls draw into the views shown now.
+        // calls draw into the views shown now. The cached cells belong to the old grid, so they are
+        // dropped and the next refreshCells builds the new grid.
         this.caltefenBinding = DialogDailyCaltefenDetailBinding.inflate(LayoutInflater.from(this.activity));
+        this.cellViews.clear();
+        this.laidOutColumnCount = -1;
 
         this.dialog.setContentView(this.caltefenBinding.dailyCaltefenContainer);
 
